This feed task fetches one page of the social feed using an offset and a limit fixed at construction, but it keeps both values private. After a page arrives, a caller cannot learn from the task whether the server ran out of posts or where the next page should start. Every paging caller has to track the offset and limit separately and compare them with the size of the list it receives. After a successful run, the task should report how many posts the page held, whether the feed is exhausted, and the offset of the following page.

At present runRequest builds the URL from offset and limit, blocks on the Volley future and parses the response. On a 200 status it flags each non-null post as part of the master feed, stores the page through PostQueries.storePosts, sorts it newest first and hands it to callback.onSuccess. The constructor stores offset and limit in private final fields. Nothing outside the class can read them, so the task knows exactly which window it asked for but shares none of it with its caller.

For a paged loader this is a real gap, and the program has one: PagedFeedLoadTask extends this class. Whether to ask for another page depends on comparing the number of entries returned with the limit that was requested. The next request should start at the old offset plus that count. Right now that arithmetic needs values the task hides, so each caller has to carry its own copies of offset and limit.

I will record the page size on the task itself, in a volatile int field that starts at -1. runRequest resets it to -1 at its start, so a failed rerun never leaves a stale count behind. It sets the field to the size of baseResponse.getData() right after storing, while still inside the success branch. That is before the sort and before onSuccess, so a listener that reads the task inside its callback already sees the new value. The field is volatile because runRequest blocks on a future and so probably runs on a worker thread, while callers are likely to read the result from another thread.

Three small readers sit on top of that count. getReceivedPostCount returns it raw. isFeedExhausted is true only when a page was delivered and held fewer entries than limit. getNextPageOffset returns offset plus the count when the count is positive, and offset itself otherwise. I also add plain getters for offset and limit so a caller can rebuild the next task from this one. I considered changing the arguments of onSuccess to carry this information, but the third argument is already a fixed false with a meaning set elsewhere, and every listener would have to change. Accessors on the task leave the callback contract exactly as it is.

The count includes null entries. The flagging loop skips nulls but leaves them in the list, so the list handed to onSuccess still has them. The server did send those slots, and skipping them would shift the next offset backwards and fetch posts twice.

Some edge cases matter here. On the onFailCode and onError paths the count stays at -1, so isFeedExhausted reports false and getNextPageOffset returns the original offset. A caller that retries gets the same page again. A page that comes back empty gives a count of 0. That counts as exhausted whenever limit is positive, and the next offset equals the current one. If limit is 0 or negative, no count can be below it, so the feed is never reported as exhausted. That seems the safer reading of a malformed request. The sort reorders the list but does not change its size, so measuring before it is fine.

Take offset 40 and limit 20. If the server returns 20 posts, today the caller gets a 20-element list and nothing else. With the change, getReceivedPostCount gives 20, isFeedExhausted gives false and getNextPageOffset gives 60. If the server returns 7 posts, the count is 7, isFeedExhausted is true and the next offset is 47. If the request ends in a 500, the count is -1, the task is not exhausted and the next offset stays 40.

A test should check those three outcomes. It should check that a second run which fails resets the count left by an earlier success, and that a page containing null entries counts them. The constructor, the URL formatting, the stored data and the callback arguments all stay the same. Existing subclasses and the anonymous listener in the feed requests keep compiling without any change. The header comment gains one sentence about the new reporting.

@@ -3,7 +3,9 @@
  * feed, stores the page and reports it newest first. The page window comes from offset and limit,
  * which are fixed at construction and formatted into the URL. runRequest blocks on a Volley
  * RequestFuture and logs elapsed times under the CHECKTIME tag at each stage. A null parse or a
- * non-200 status goes to onFailCode; an interrupted or failed future goes to onError.
+ * non-200 status goes to onFailCode; an interrupted or failed future goes to onError. After a
+ * successful run the task also reports how many entries the page held, whether the feed ran out
+ * and which offset the next page starts at.
  */
 package unnamed;
 
@@ -33,6 +35,41 @@
     private final boolean notifyFeed;
     private final boolean saveToDb;
     private static final String TAG = SocialFeedTask.class.getName();
+    /**
+     * Number of entries in the page delivered by the latest run, null entries included; -1 while
+     * the current or latest run has not delivered a page.
+     */
+    private volatile int receivedPostCount = -1;
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getReceivedPostCount() {
+        return receivedPostCount;
+    }
+
+    /**
+     * True once a run has delivered a page shorter than limit, meaning the server has no posts
+     * beyond it. False before any successful run.
+     */
+    public boolean isFeedExhausted() {
+        int count = receivedPostCount;
+        return count >= 0 && count < limit;
+    }
+
+    /**
+     * Offset of the page that follows this one: offset plus the entries received, or offset
+     * itself when no entries were delivered, so a failed page is asked for again.
+     */
+    public int getNextPageOffset() {
+        int count = receivedPostCount;
+        return count > 0 ? offset + count : offset;
+    }
 
 
     /**
@@ -63,6 +100,8 @@
     @Override
     public void runRequest(SimpleCallback<List<Post>> callback) {
         List<Post> result = null;
+        // Cleared so that a failing run never reports the page count of an earlier success.
+        receivedPostCount = -1;
         // Anchors the CHECKTIME logs; each log prints the milliseconds elapsed since this point,
         // so the first one prints about 0.
         final long start = System.currentTimeMillis();
@@ -100,6 +139,8 @@
                 Log.v("CHECKTIME", "CHECKTIME process 2: " + (System.currentTimeMillis() - start));
                 PostQueries.storePosts(baseResponse.getData(), refresh, false, notifyFeed, saveToDb);
                 result = baseResponse.getData();
+                // Counted before sorting and before onSuccess, so listeners already see it.
+                receivedPostCount = result.size();
             }
             Log.v("CHECKTIME", "CHECKTIME store: " + (System.currentTimeMillis()-start));
         } catch (InterruptedException e) {
